GPX files are treated as GCJ-02 whenever one of the known app names appears anywhere in the creator text, even inside another word. A file whose creator is "Timekeeper 2.1" is claimed because it contains "keep", and its correct WGS-84 track is then shifted away from the real route.

A name should count only when it stands as a word of its own, in any letter case. Capitalised compounds such as "KeepTrack" must still be recognised. Names run together in a single case, such as "keeptrack", may stop matching. The log text should stay as it is.

canHandle decides from the creator attribute of the gpx element whether a file holds GCJ-02 coordinates. Today it lowercases that attribute and asks whether any entry of trackerAppNames is contained in it. The check is a plain substring test, and the comment inside the branch says so: any creator containing a keyword anywhere is treated as GCJ-02. That is too loose for short keywords, and "keep" is also an ordinary English word that sits inside many longer ones.

The cost of a wrong yes is high. convertCoordinate passes each point to CoordinateConverter.gcj02ToWgs84, so a track that is already WGS-84 gets a correction it does not need, which inside China typically means an offset of some hundreds of metres. The result still looks like a plausible route, so the user gets no obvious sign of the error. GpxDataParser also lists Gcj02GpxStrategy ahead of FlooatGpxStrategy and StandardGpxStrategy. The first strategy that accepts a file probably wins, in which case a false match here also keeps the right strategy from being asked.

The fix is to accept a keyword only when there is a word boundary on both sides of it. Dropping the ambiguous keywords would be simpler, but real files from those apps would then go unconverted, which is the same error in the other direction. Checking only the start of the word is not enough either, because "Keeper Tracks" begins with the keyword and would still be claimed. Both ends have to be checked.

I also consider splitting the creator into words and comparing each word with the list. The trouble is that some app names may be written with a capital in the middle, and a splitter that breaks at capitals would cut such a name in two, so neither half would equal the keyword. Finding the keyword first, ignoring case, and then looking only at its two edges avoids this, because capitals inside the match do not matter. So containsAppName does the search and isWordBoundary judges one position.

isWordBoundary treats the ends of the text as boundaries, and also any position where one neighbour is neither an upper-case nor a lower-case letter. Spaces, dots, digits and Chinese characters therefore all separate words, which matters because a creator may put Chinese text directly after a Latin name. Between two cased letters, a boundary needs an upper-case letter on the right, and either a lower-case letter on its left or a lower-case letter following it. This rule needs the original case, so creator can no longer be lowercased when it is read. I lowercase it only inside the Log.i call, so the message stays the same.

With "Timekeeper 2.1", the present code lowercases the text, finds "keep" inside it and returns true. Under the new check the match starts at index 4, between "e" and "k", both lower case, so it is not a boundary and canHandle returns false. "TimeKeeper" passes at the start, because "K" follows a lower-case "e", but fails at the end, where "p" is followed by "e". With "KeepTrack" the present code returns true, and so does the new one: the match starts at index 0 and ends before an upper-case "T" that follows a lower-case "p".

One rejected occurrence must not settle the matter, since a creator such as "Timekeeper for Keep" has a bad match followed by a good one. containsAppName therefore goes on searching from the next position until nothing more is found. A missing creator is still an empty string and matches nothing. What the rule gives up is a name joined to other text in one case: "keeptrack" is accepted today and will not be afterwards, because nothing in the text marks where the name ends. A creator that uses "Keep" as an ordinary separate word is still accepted, and the creator text alone cannot resolve that.

A test should pin down canHandle with a parser placed on the gpx element. "Timekeeper 2.1", "TimeKeeper", "KEEPER" and "keeptrack" should give false, as should a missing creator. "keep", "KEEP 3", "KeepTrack", "Timekeeper for Keep" and the keyword followed directly by Chinese characters should give true. One case per entry of trackerAppNames, in lower case and alone, would guard the plain matches.

@@ -21,6 +21,8 @@
     companion object {
         // GCJ-02 应用名称关键词
         // GCJ-02 application name keywords
+        // 仅作为独立单词匹配，不区分大小写
+        // Matched as whole words only, ignoring case (see containsAppName)
         private val trackerAppNames = listOf(
             "codoon",    // 咕咚 / Codoon
             "joyrun",    // 悦跑圈 / Joyrun
@@ -35,18 +37,19 @@
      * GPX文件解析入口，用于检测文件类型
      * 尝试识别文件来源，决定是否需要进行坐标系转换
      * 当前实现通过检查文件元数据(creator字段)来判断
+     * 应用名称必须是creator中的独立单词，避免误判WGS-84文件
+     * The application name must be a separate word of the creator, so that WGS-84 files
+     * whose creator merely contains the same letters are left alone.
      */
     override fun canHandle(parser: XmlPullParser): Boolean {
         if (parser.name == "gpx") {
-            // Lowercasing makes the keyword match case-insensitive. A missing creator becomes
-            // empty and never matches.
-            val creator = parser.getAttributeValue(null, "creator")?.lowercase() ?: ""
+            // The original case is kept because capitals mark word boundaries. A missing
+            // creator becomes empty and never matches.
+            val creator = parser.getAttributeValue(null, "creator") ?: ""
 
             // 检测来源关键字，判断文件是否为GCJ-02坐标系
-            if (trackerAppNames.any { creator.contains(it.lowercase()) }) {
-                // This is a substring match, so any creator containing a keyword anywhere is
-                // treated as GCJ-02.
-                Log.i("Gcj02GpxStrategy", "检测到GCJ-02坐标系GPX文件，creator: $creator")
+            if (trackerAppNames.any { containsAppName(creator, it) }) {
+                Log.i("Gcj02GpxStrategy", "检测到GCJ-02坐标系GPX文件，creator: ${creator.lowercase()}")
                 return true
             }
         }
@@ -118,4 +121,37 @@
         // Apply the GCJ-02 to WGS-84 coordinate transformation
         return CoordinateConverter.gcj02ToWgs84(lng, lat)
     }
+
+    /**
+     * 判断creator中是否包含作为独立单词出现的应用名称
+     * Whether the creator contains the application name as a word of its own, ignoring case
+     */
+    private fun containsAppName(creator: String, appName: String): Boolean {
+        var start = creator.indexOf(appName, ignoreCase = true)
+        while (start >= 0) {
+            if (isWordBoundary(creator, start) && isWordBoundary(creator, start + appName.length)) {
+                return true
+            }
+            // A later occurrence may still be a separate word.
+            start = creator.indexOf(appName, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * 判断index之前是否为单词边界
+     * Whether a word starts or ends just before the character at index
+     */
+    private fun isWordBoundary(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return true
+
+        val previous = text[index - 1]
+        val next = text[index]
+        // Spaces, punctuation, digits and Chinese characters have no case and separate words.
+        if (!previous.isUpperCase() && !previous.isLowerCase()) return true
+        if (!next.isUpperCase()) return !next.isLowerCase()
+
+        // "KeepTrack" breaks before "T", and "GPXTrack" breaks before "T" as well.
+        return previous.isLowerCase() || text.getOrNull(index + 1)?.isLowerCase() == true
+    }
 }
